The action cover page forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It jumps back to the action it was opened with and always returns to the animation, even if the user had moved on and switched to video. A playing video also keeps running when the user leaves the page or opens the exercise screen. The page should reopen on the same action and in the same animation or video mode. The action_show event logged on recreation should name that restored action. A playing video should pause while the page is in the background and continue on return.

The page keeps its navigation state in two fields. `position` is the index of the shown action, and `showingVideo` records whether the user chose the animation (true) or the video (false). Both live only in memory. `position` is filled from the "POSITION" intent extra in `readIntentData`, and `showingVideo` starts true. On top of that, `setupViews` calls `updateVideoState(true, true)`, which forces `showingVideo` back to true on every creation.

When the activity is recreated, `onCreate` runs again on the same intent. The user's steps through next and prev are lost, and so is their choice of video. Someone on action 3 of 5 who rotates the device lands back on whatever index the list screen passed in, and sees the animation again.

The other gap is the lifecycle around the player. `videoPlayer` is paused only in `toggleVideo`'s animation branch and released in `releaseVideoPlayer`, which runs on next, prev, completion and `onDestroy`. Nothing happens on `onPause`. The helper drives a web container, so the video probably keeps playing while the user is in another app or inside `ExerciseActivity`, which the bottom area launches on top of this page. Both problems come down to the page not reacting to its own lifecycle. I treat them as one piece of work: the page should survive being left and returned to.

For recreation I want the standard mechanism. `onSaveInstanceState` writes `position` and `showingVideo` under two private keys, `STATE_POSITION` and `STATE_SHOWING_VIDEO`. On the way back, `readIntentData` receives the saved bundle. Once the intent has been read and `actionList` is known, a new `restoreState` overrides the intent's values. I considered writing the state back into the intent. That would mix user state into the launch extras that `launch` defines and that other screens write, so the bundle is cleaner.

The restore has to happen inside `readIntentData` and not later. Right after looking up `exerciseInfo`, `onCreate` logs `action_show` with `actionList.get(position)`, so `position` must already be the restored index by then. As a result, `action_show` on recreation now carries the actionId of the action the user was really looking at. That is the one analytics difference a caller would notice, and it is intended. The event name and the label format stay the same.

`restoreState` accepts the saved index only if it falls inside `actionList`. Otherwise it keeps the intent's `position`. In practice the saved index always came from the same list, because next and prev are bounded by `actionList.size() - 1` and by 0. The check keeps the `actionList.get(position)` in `onCreate` from being handed something unexpected if the list ever differs. A null bundle, as on a fresh start, leaves everything as it is today.

The call in `setupViews` must change from `updateVideoState(true, true)` to `updateVideoState(showingVideo, true)`. On a fresh start `showingVideo` is still true there, so nothing changes on a first launch. After recreation it carries the restored choice. `showAction` already knows what to do with that choice. If `showingVideo` is false and the new action has no URL, it falls back to true. It then calls `updateVideoState(showingVideo, false)` and `toggleVideo`, and `toggleVideo` starts the player when the container is visible. The comment on `showingVideo`, which says it is set only by `updateVideoState`, has to mention the restore, and the comment in `onCreate` about `readIntentData` needs the same update.

For the background case, `onPause` pauses the player when one exists and `webContainer` is visible, which means video mode. It then sets a flag, `videoPausedInBackground`. `onResume` clears the flag and calls `videoPlayer.resume()` only if the player still exists and the container is still visible. I did not release the player in `onPause`. The existing code deliberately pauses without releasing in `toggleVideo`, and `startVideo` treats an existing player as something to resume. Releasing would throw away the loaded video on every trip to `ExerciseActivity`. Both callbacks null-check `webContainer` and `videoPlayer`, because `onCreate` can finish before `bindViews` when the intent has no workout, and the existing `onDestroy` allows for exactly that case.

The flag must not outlive its player. `releaseVideoPlayer` runs on next, prev, completion and destroy, and it now clears the flag too. Otherwise `onResume` could try to resume a player that a later `startVideo` created and already set playing. That can happen in multi-window mode, where the page is paused but still interactive and the user can tap next.

Another edge case is a user who switches to the animation after `onPause`. `toggleVideo` hides the container, so the visibility check in `onResume` keeps the video paused. On devices below API 21, `toggleVideo` immediately returns to the animation and releases the player, so neither callback finds anything to do.

Here is a concrete case: a list of 5 actions, launched with POSITION 0. The user taps next twice and switches to video. Today, a rotation gives `position` 0, the status text "1/5", `showingVideo` true and the animation visible. With the change, the bundle holds 2 and false. `restoreState` sets `position` to 2 and `showingVideo` to false. `setupViews` keeps false, and `showAction` shows "3/5". If that action has a video URL, the container becomes visible and `startVideo` builds a fresh player. If it has none, the page falls back to the animation as before.

Second case: the user watches a video and taps the bottom area to open the exercise. Today the player is left running underneath. With the change, `onPause` pauses it and sets the flag. When the user comes back, `onResume` resumes it, and the toggle still shows the Animation label that `updateVideoState` set.

A test should check four things. First, a recreated activity keeps `position` and the video choice, including the fallback to the animation when the restored action has no URL. Second, a fresh launch still starts in animation mode at the intent's POSITION. Third, `action_show` after recreation names the restored action. Fourth, across pause and resume the player is paused and then resumed only while the video container is visible, and not at all after next or prev has released it.

@@ -57,9 +57,17 @@
 public class DailyWorkoutIntroActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only by updateVideoState when its second argument is true. Despite the name, true means
-     * the animation is shown and the web container hidden, and false means video. It starts true,
-     * and showAction resets it to true when video is wanted but the action has no URL.
+     * Keys under which onSaveInstanceState keeps the current action index and the stored
+     * animation/video choice, so that a recreated page reopens on the same action and mode.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOWING_VIDEO = "state_showing_video";
+
+    /**
+     * Set by updateVideoState when its second argument is true, and by restoreState from the saved
+     * instance state. Despite the name, true means the animation is shown and the web container
+     * hidden, and false means video. It starts true, and showAction resets it to true when video
+     * is wanted but the action has no URL.
      */
     boolean showingVideo = true;
     /**
@@ -94,6 +102,11 @@
     private TextView videoTextView;              // 视频文本
     private ViewGroup webContainer;                 // Web视频播放区
     private VideoPlayerHelper videoPlayer;                 // 视频播放器帮助类
+    /**
+     * True while onPause has paused a playing video; onResume resumes it and clears the flag, and
+     * releaseVideoPlayer clears it because a released player has nothing to resume.
+     */
+    private boolean videoPausedInBackground = false;
 
     /**
      * URL of the current action, copied from currentVideoUrl in showAction; null hides the video
@@ -149,8 +162,8 @@
     }
 
 
-    // 读取 Intent 参数
-    private boolean readIntentData() {
+    // 读取 Intent 参数, then the saved instance state if the page is being recreated
+    private boolean readIntentData(Bundle savedInstanceState) {
         // 获取 传递的 参数
         Intent intent = getIntent();
         // Both early exits call finish() and return false, so onCreate stops before any view is
@@ -169,10 +182,30 @@
             workoutId = workoutVo.getWorkoutId();
             actionList = workoutVo.getDataList();
 
+            restoreState(savedInstanceState);
             return true;
         }
         finish();
         return false;
+    }
+
+    /**
+     * Overrides the intent's position and the default animation choice with what
+     * onSaveInstanceState stored before the page was recreated. A saved index that does not fit
+     * actionList is ignored, so the page keeps the intent's POSITION. A null bundle, as on a fresh
+     * start, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (actionList != null && savedPosition >= 0 && savedPosition < actionList.size()) {
+            position = savedPosition;
+        }
+
+        showingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO, showingVideo);
     }
 
     /**
@@ -208,8 +241,9 @@
         // 设置 Start 文本
         startTextView.setText(R.string.start);
 
-        // 初始化 视频 按钮状态
-        updateVideoState(true, true);
+        // 初始化 视频 按钮状态; showingVideo is true (animation) on a fresh start and keeps the
+        // restored choice after recreation.
+        updateVideoState(showingVideo, true);
         // Draws the action at position, which may then switch to video through toggleVideo.
         showAction();
     }
@@ -266,6 +300,7 @@
      * Nulling the field lets startVideo and preparePlayer create a fresh player next time.
      */
     private void releaseVideoPlayer() {
+        videoPausedInBackground = false;
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -532,8 +567,10 @@
         setContentView(R.layout.activity_daily_workout_intro);
 
         // readIntentData has already called finish() when it returns false; nothing is bound then,
-        // which the null checks in onDestroy allow for.
-        if (!readIntentData()) return;
+        // which the null checks in onPause, onResume and onDestroy allow for. When the page is
+        // recreated it also restores position and showingVideo, so action_show below names the
+        // restored action.
+        if (!readIntentData(savedInstanceState)) return;
         exerciseInfo = GroupUtils.getWorkout(workoutId);
 
         if (isFromDaily() && exerciseInfo != null) {
@@ -551,6 +588,43 @@
         setupViews();
     }
 
+
+    /**
+     * Keeps the shown action and the stored animation/video choice; readIntentData reads them back
+     * through restoreState when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pauses a video that is showing so it does not keep playing behind other screens, such
+        // as ExerciseActivity; the player is kept so that onResume can continue it.
+        if (videoPlayer != null && webContainer != null && webContainer.getVisibility() == View.VISIBLE) {
+            videoPlayer.pause();
+            videoPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resumes only the video that onPause paused, and only while the page is still in video
+        // mode; a switch to the animation in between leaves it paused.
+        if (videoPausedInBackground) {
+            videoPausedInBackground = false;
+            if (videoPlayer != null && webContainer != null && webContainer.getVisibility() == View.VISIBLE) {
+                videoPlayer.resume();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
